Text can only be encrypted today if its UTF-8 form fits in a single OAEP block. For a 2048-bit key that is 214 bytes, and anything longer comes back as null. Callers with a longer value have no way to send it under the same public key.

Please add a separate call that encrypts text of any length and returns one Base64 string. Each block should hold whole characters, so it can be decrypted and read by itself. The existing encrypt call must keep its results, including null for oversized text, because its output format may be relied on.

The encrypt method hands the whole UTF-8 form of its argument to one doFinal call. OAEP with SHA-1 takes 42 bytes of each block for itself, so the input limit is the key size in bytes minus 42. The comment above that call says so, and adds that longer input ends in a null return. For a short value this is fine. For a longer one the class offers nothing, although the key and the cipher are both ready to use.

The need is therefore splitting. RSA with this padding works on independent blocks, and every encrypted block is exactly as long as the key modulus. A receiver who knows the key size can cut the joined ciphertext at fixed positions without separators or a length header. That makes plain concatenation followed by Base64 the simplest format that carries a long text, and it stays close to what encrypt already returns.

I want this as a second method, encryptLong, and not as new behaviour inside encrypt. Today an oversized text gives null, and a caller may well treat that as a refusal. If encrypt started returning several blocks, that caller would probably send them to a receiver that expects one. With a separate name, whoever picks the longer form does it knowingly, and the receiving side has to agree to it. The body of encrypt keeps its code, and only its comment gains a pointer.

Another way would be to encrypt the text with a fresh symmetric key and use RSA only for that key. That is the usual choice for large payloads, but it brings in a second algorithm, an initialisation vector and a container format, all of which the receiver must implement. The values passed through this class are strings, most likely short to moderate ones, so a handful of RSA blocks is acceptable. I would revisit that if someone needed to send very large texts.

The block limit has to come from the loaded key and not from a fixed 214, because that figure only holds for 2048 bits. In initiate the key is already typed as RSAPublicKey, so its modulus gives the size. I round the bit length up to whole bytes and subtract the 42 bytes of overhead. Asking the cipher for its block size looks shorter, but providers may answer that question differently for RSA, and the transformation is requested without naming a provider. I store the limit only after cipher.init succeeds.

Cutting at exactly the limit could split a multi-byte character between two blocks. A receiver that joins all the bytes before decoding would not notice, but one that turns each block into text would get damaged characters. So the cut moves back while the first byte of the next block is a UTF-8 continuation byte, meaning its top two bits are 10. A character takes at most four bytes, so the cut moves back three at most, and the price is a slightly shorter block now and then.

Take a 2048-bit key and a text of 300 ASCII letters. That is 300 bytes against a limit of 214, so encrypt gives null according to its own comment, and it continues to do so. The new method encrypts 214 bytes and then 86. Each result is 256 bytes long, so 512 bytes go into the Base64 step, and the receiver splits them in the middle after decoding.

The second example tests the boundary: 213 letters followed by one é, which is 215 bytes. A plain cut at 214 would leave the lead byte of the é in the first block and its continuation byte in the second. The byte at index 214 is that continuation byte, so the cut goes back to 213. The blocks then hold 213 and 2 bytes, and each decodes correctly without the other.

Empty text needs a decision as well. A loop that runs only while bytes remain would produce no block and return an empty string, whereas encrypt passes even an empty array to the cipher. I let the loop body run once before testing, so empty text yields one encrypted block. More generally, any text within the limit gives a single block, in the same shape that encrypt produces, though OAEP is randomised and the bytes differ on every call.

Without a loaded key the limit is zero, and the loop would never advance. initiate catches its own failures, so a caller can arrive in that state without knowing. I throw IllegalStateException when the limit is below four bytes, which covers the missing key and also guarantees progress for any character. Four is the right threshold because moving back three still leaves one byte to consume. If the cipher fails part way, the method logs and returns null, so no partial ciphertext escapes.

The new method shares the Cipher, so it is synchronized too, and the class comment that speaks of both methods has to be reworded. SIDRequestUtils constructs the class with a context and calls initiate, and neither signature changes. A test should decrypt with a matching private key, block by block, for lengths of 0, 214, 215 and 300 bytes, and for the é case. It should also pin that encrypt still returns null at 215 bytes, which is worth checking on the provider the device really selects.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with an RSA public key read from a raw resource, using OAEP padding with SHA-1
  * and MGF1, and returns Base64 text. The constructor registers BouncyCastle and gets the cipher.
- * initiate loads the key and puts the cipher into encrypt mode, and it must run before encrypt.
- * Both methods are synchronized because they share one Cipher instance.
+ * initiate loads the key and puts the cipher into encrypt mode, and it must run before encrypt or
+ * encryptLong. encrypt handles text that fits in one RSA block, and encryptLong splits text of any
+ * length over as many blocks as it needs.
+ * The public methods are synchronized because they share one Cipher instance.
  */
 package com.belsavo.iclocker.utils;
 
@@ -12,6 +14,7 @@
 
 import com.belsavo.iclocker.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
@@ -30,8 +33,13 @@
 
 public class RSAUtil {
     private static final String logTag = RSAUtil.class.getSimpleName();
+    // OAEP with SHA-1 uses two 20-byte hashes and two more bytes of every block.
+    private static final int OAEP_OVERHEAD_BYTES = 42;
+    private static final int MAX_UTF8_CHAR_BYTES = 4;
     private Context context;
     private Cipher cipher;
+    // Largest input for one block under the loaded key, or 0 while no key is loaded.
+    private int maxInputBytes;
 
     public RSAUtil(Context context) {
         this.context = context;
@@ -66,6 +74,8 @@
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            int keySizeBytes = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            maxInputBytes = keySizeBytes - OAEP_OVERHEAD_BYTES;
         }  catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "initiate: Exception: Unable to create keys: " + e.getMessage());
@@ -77,7 +87,7 @@
 
             // OAEP with SHA-1 limits the input to the key size in bytes minus 42. For a 2048-bit
             // key that is 214 UTF-8 bytes. Longer input throws IllegalBlockSizeException, and the
-            // method then returns null.
+            // method then returns null. Text of any length can go through encryptLong instead.
             byte[] encryptedText = cipher.doFinal(toBeEncrypted.getBytes(Charset.forName("UTF-8")));
 
             // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline to the
@@ -91,6 +101,50 @@
 
     }
 
+    /**
+     * Encrypts text of any length. The UTF-8 bytes are split into blocks that each hold whole
+     * characters, every block is encrypted separately, and the results are joined in order and
+     * returned as one Base64 text. Each encrypted block is as long as the key modulus, so the
+     * receiver can cut the decoded bytes at multiples of that size.
+     *
+     * @return the Base64 text, or null if encryption fails
+     * @throws IllegalStateException if initiate has not loaded a usable key
+     */
+    public synchronized String encryptLong(String toBeEncrypted) {
+        // A smaller limit could not hold every character, and the loop below might not advance.
+        if (maxInputBytes < MAX_UTF8_CHAR_BYTES) {
+            throw new IllegalStateException("encryptLong: no usable key is loaded");
+        }
+        byte[] plainBytes = toBeEncrypted.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream encryptedBlocks = new ByteArrayOutputStream();
+        try {
+            int start = 0;
+            // The body runs at least once, so empty text still gives one encrypted block.
+            do {
+                int end = findBlockEnd(plainBytes, start);
+                byte[] block = cipher.doFinal(plainBytes, start, end - start);
+                encryptedBlocks.write(block, 0, block.length);
+                start = end;
+            } while (start < plainBytes.length);
+            return Base64.encodeToString(encryptedBlocks.toByteArray(), Base64.DEFAULT);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Log.e(logTag, "encryptLong: Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private int findBlockEnd(byte[] plainBytes, int start) {
+        int end = start + maxInputBytes;
+        if (end >= plainBytes.length) {
+            return plainBytes.length;
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx. Step back to the start of the character.
+        while ((plainBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     private String removeNullBytes(byte[] toBeParsed) {
         String result = "";
         for (int i = 0; i < toBeParsed.length; i++) {
